When the equity detail of a job cannot be loaded, the user gets a brief toast and is left on a screen with nothing useful on it. The only way to try again is to leave and reopen the page. A response that succeeds but carries no data is no better: it reveals an unfilled layout.

In both cases the user should be told that loading failed, in readable words even if the server sends none, and be able to either try again on the spot or go back. The unfilled layout should stay hidden. If the screen is already closing, a toast is enough.

The detail request has two ways to end without a bean to show, and the screen handles both poorly. In onFailure the code dismisses the loading indicator and calls showToast(msg), and the comment there says that detailLayout stays invisible. Once the toast fades, the user has no content and no control that sends the request again. The cause is simply that the failure branch ends with a message and nothing follows it.

The second way is a successful response whose bean is null. onEquityLoaded makes detailLayout visible before it looks at the data, and the comment above it says that parseConfig and getListParamBuilder then each return after a toast, so the views keep their layout defaults. That is arguably worse than the failure case, because an unfilled form can be mistaken for a job that has no equity information. From the user's side both are the same event: the detail did not load. I want them to end in the same place.

I choose a dialog with two buttons, one that repeats the load and one that leaves the screen. A retry control inside the page would need a new view in the layout resource, and detailLayout itself cannot serve, since an invisible view receives no taps. An automatic retry would hide the problem and could keep hitting a server that is already failing. A dialog needs only platform classes, keeps the work inside this class, and leaves the decision with the user.

The retry button calls loadEquityDetail again, so the second attempt follows exactly the path of the first, including the loading indicator. There is no separate retry request to keep in step. If the second attempt fails as well, the same failure branch runs and a fresh dialog appears, so the user can go on trying or give up at any point. I set no limit on attempts, because each one takes a deliberate tap.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land on the blank screen that this change is meant to remove. Treating a cancel as leaving the page is possible too, but then a stray touch beside the dialog would close the activity. Two explicit buttons are clearer, and the negative one calls finish, so nobody is trapped.

The message needs some care. The failure branch passes the server's msg, which can presumably be null or empty, and a dialog with no text above two buttons would be confusing. The new method therefore falls back to "获取失败，请重试！" when TextUtils.isEmpty(msg) holds. For the null bean I pass null on purpose: the msg that comes with a successful response probably describes success, and showing it above a retry button would be misleading.

Take a failure with msg "网络异常". Under the present lines the toast shows that text and the branch is finished. Under the new lines a dialog shows "网络异常" with "重试" and "返回"; the first sends the request again and the second closes the screen. Now take a success with data equal to null. Today detailLayout becomes visible, equityDetail is set to null and both filling methods run for nothing. With the change the indicator is dismissed, detailLayout stays as it was, and the dialog shows "获取失败，请重试！".

Moving from a toast to a dialog brings a lifecycle risk. A toast can be shown after the user has left, but showing a dialog on an activity whose window is gone throws. The response is asynchronous, so it can arrive after the back key or after a rotation has destroyed this instance. isFinishing covers the first case but not the second, because an activity destroyed for recreation is not finishing. The platform's isDestroyed only exists from API level 17, and the lowest level the app supports would still have to be checked, so I keep a boolean of my own, set in onDestroy. When either condition holds, the method shows the message as a toast and stops there.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance on rotation. Without cleanup its window would leak. I keep a reference to the latest dialog and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed. The recreated activity starts its own load in onCreate, so nothing about the dialog has to be saved.

A repeatable load raises the question of whether the screen could be filled twice. It cannot through this route: the retry button exists only in the dialog, and the dialog opens only from the failure branch or from the null-data branch, which returns before parseConfig and getListParamBuilder. Once a non-null bean arrives, the code makes the layout visible, stores the bean and calls both filling methods in the same order as now, and it offers no further retry.

EquityDetailsActivity_ extends this class and relies on onCreate, initViews and onCallClick. None of their signatures or bodies change, so that subclass still compiles and behaves as before. The new method and the two new fields are private. onDestroy is the only new override; it calls super, so whatever cleanup the base class does still happens. The class comment should mention the retry, and the comments on both callback branches have to be rewritten, since they describe the old outcome.

A test should pin down that a failure opens the dialog with the server's text, that an empty text gives the fallback, and that a null bean leaves detailLayout invisible. It should also check that the retry button issues a second detail request, that a good response to it fills the screen once, and that the other button finishes the activity. Finally, a failure delivered after onDestroy should produce only a toast and no exception, and destroying the screen with the dialog open should close it.

@@ -3,14 +3,18 @@
  * views, prepares the owner list and requests the detail for jobId and the user's city. The
  * success callback stores the bean in equityDetail, builds the config lookup maps in parseConfig
  * and then fills every view in getListParamBuilder. The detail layout stays invisible until that
- * response arrives. Tapping the call view logs an analytics event and fetches the owner phone
+ * response arrives, and a load that fails or brings no data opens a dialog that offers a retry.
+ * Tapping the call view logs an analytics event and fetches the owner phone
  * numbers, which appear in a popup that is created once and reused on later taps. PersonAdapter
  * lists the owners, one PersonViewHolder row each.
  */
 package com.fenralia.haofangtuo.business.secondhandhouse.equity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,18 @@
     private EquityDetailBean equityDetail;
 
     /**
+     * The most recent dialog opened by showLoadFailure, or null if the detail has not failed to
+     * load. It is kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. A detail response can arrive after that, when a dialog can no longer be
+     * shown.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
      * Built on the first non-empty phone-number result and reused afterwards, with only its owner
      * list replaced.
      */
@@ -224,6 +240,21 @@
     }
 
     /**
+     * Marks the screen as gone, so that a late detail response opens no dialog, and closes a retry
+     * dialog that is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
      * Hides the detail layout until data arrives and attaches an empty PersonAdapter. Nested
      * scrolling is turned off on the owner list.
      */
@@ -252,10 +283,14 @@
                 onEquityLoaded(code, msg, data, response);
             }
 
-            // With null data the layout is still revealed, and parseConfig and getListParamBuilder
-            // each return after showing a toast, so the views keep their layout defaults.
+            // Null data is treated like a failed load: the layout stays hidden and a retry is
+            // offered. The message of the successful response is not shown in that case.
             public void onEquityLoaded(int status, String msg, EquityDetailBean data, HttpResult response) {
                 dismissLoading();
+                if (data == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 detailLayout.setVisibility(View.VISIBLE);
                 equityDetail = data;
                 // The config maps are built before the screen is filled.
@@ -265,12 +300,44 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException paHttpException) {
-                // On failure only the server message is shown, and detailLayout stays invisible.
+                // The server message is shown with a retry, and detailLayout stays invisible.
                 dismissLoading();
-                showToast(msg);
+                showLoadFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to leave
+     * the screen. A null or empty msg is replaced by a general text. Once the screen is finishing
+     * or destroyed, the text is only shown as a toast.
+     */
+    private void showLoadFailure(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "获取失败，请重试！" : msg;
+        if (isFinishing() || screenDestroyed) {
+            showToast(message);
+            return;
+        }
+
+        // Not cancelable, because dismissing it without a choice would leave a blank screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadEquityDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
